When the server sends an optional text field of a no-invite wait as an empty or whitespace-only string, the record keeps that blank value. Code that tests the field for null then believes there is a blocked reason, or a successor job or thread, when there is nothing to show or open.

Treat a blank value in any optional text field of the wait (reason, blocked reason, notice states and successor ids) as if the field were absent. It should not make the whole wait fail to parse. Non-blank values must come through exactly as sent, and required fields must stay as strict as today.

The weakness is in how `fromCmf` fills the optional text properties. `reasonCode`, `blockedReason`, `expiryNoticeState` and the six successor properties each take the result of `o.string(...)` directly. Nothing in those assignments looks at the content, so any string that `o.string` returns ends up in the record. I have not confirmed how `o.string` treats an empty string, but it probably returns it unchanged. The required fields go through an additional `requiredText` call after `reqString`, which suggests that the plain accessors do no blank check of their own.

That leaves the record with two ways of saying that there is no value. The properties are nullable with a default of null, and the header comment says that optional fields stay null when absent, so a reader naturally uses a null check to decide whether a value exists. A blank string passes that check. A blank `blockedReason` then looks like a real block with an empty explanation, and a blank `successorThreadId` looks like a thread that can be opened. The file is already strict elsewhere: per the header, a blank entry in `actions` throws `CmfSchemaException`.

Take an input in which `blocked_reason` is "" and `successor_job_id` is "   ". Under the present lines, assuming the accessor returns what was sent, `blockedReason` is "" and `successorJobId` is a string of three spaces, so both are non-null. Under the new lines both are null, exactly as if the server had left the two fields out. If `reason_code` is "no_match" in the same input, `reasonCode` is "no_match" before and after.

I considered throwing for a blank optional field, in line with the handling of `actions`. That would be out of proportion here. An optional field may legitimately be missing, so a blank one leaves the rest of the wait usable, and rejecting it would turn a record that parses today into a failure. `CustomerRoundDetail` and `InviteRound` both build their `noInvite` value through `NoInviteWait.fromCmf`, so such a failure would probably cost the user the surrounding round as well. Reading blank as absent fits the meaning that null already has in these properties.

The other alternative is to leave the record alone and have every consumer test for blank. That spreads one rule over all the places that read nine properties, and each new consumer could forget it. Parsing is the one point through which all server data for this record passes, so the rule belongs there. I put it in a small private extension on `CmfObject` inside the companion, called `nonBlankString`, because repeating `takeIf` nine times invites an omission. I do not change the shared `string` accessor, since other models probably rely on its present result.

The helper only decides between keeping the value and returning null; it does not trim. A value such as " job-7 " therefore keeps its spaces, which matters because ids are opaque to the client and may have to be sent back exactly as received. `notify_me` and `notification_version` are not text, so `notifyMe` still comes from `o.bool` and `notificationVersion` is still passed through as it is. The required fields, such as `expires_at` with its `requiredText` call, are left alone too.

The guarantee covers records built by `fromCmf` only. Someone who calls the constructor directly can still pass a blank string, and I do not add an `init` check, because that would introduce a new exception for callers who construct the record themselves. The comment on the optional properties should say this plainly, and the header comment needs to state that blank text counts as absent. `NoInviteWaitCard` asks `supports` about "keep_waiting" and "close_request", and those answers depend on the action lists rather than on the optional text, so they do not change.

A test should parse a wait with each of the nine optional text fields set to "" and then to whitespace, and expect null every time, so that a field left on the plain accessor is caught. It should also check that an absent field still gives null and that a non-blank value with surrounding spaces is returned unchanged. A last case should confirm that a blank `expires_at` is still handled as strictly as before, so that the leniency does not leak into the required fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a CMF object into an immutable record of a no-invite wait and decides which user actions
  * the client may offer. fromCmf reads the required fields and throws CmfSchemaException when
- * actions is absent or holds a non-string or blank entry. Optional fields stay null when absent.
+ * actions is absent or holds a non-string or blank entry. Optional fields stay null when absent,
+ * and optional text that the server sends as blank is read as absent too, so it never looks like
+ * a real reason, notice state or successor id.
  * supports and tryAgainAvailable then check the server's action list against a fixed client-side
  * set.
  */
@@ -21,6 +23,9 @@
     val expiresAt: String,
     val autoRetryEnabled: Boolean,
     val actions: List<String>,
+    // In a record built by fromCmf, every optional text property below is either null or holds
+    // non-blank text, so a null check is enough to tell whether the server supplied a value.
+    // The constructor itself does not enforce this.
     val reasonCode: String? = null,
     val blockedReason: String? = null,
     val expiryNoticeState: String? = null,
@@ -47,6 +52,15 @@
             "try_again_now", "notification_toggle", "new_request", "keep_waiting", "close_request",
         )
 
+        /**
+         * Reads an optional text field and treats a blank value as absent; for example, both
+         * "" and "   " give null. Other values are returned exactly as sent, without trimming,
+         * because ids must stay unchanged. A blank optional field is no reason to reject the
+         * whole wait, so this does not throw for it.
+         */
+        private fun CmfObject.nonBlankString(field: String): String? =
+            string(field)?.takeIf { it.isNotBlank() }
+
         fun fromCmf(o: CmfObject): NoInviteWait {
             val revision = o.reqLong("revision").positiveIntRange("revision")
             val counts = NoInviteCounts.fromCmf(o.reqObj("counts"))
@@ -69,15 +83,17 @@
                 expiresAt = o.reqString("expires_at").requiredText("expires_at"),
                 autoRetryEnabled = o.reqBool("auto_retry_enabled"),
                 actions = actions,
-                reasonCode = o.string("reason_code"), blockedReason = o.string("blocked_reason"),
-                expiryNoticeState = o.string("expiry_notice_state"), notifyMe = o.bool("notify_me"),
+                reasonCode = o.nonBlankString("reason_code"),
+                blockedReason = o.nonBlankString("blocked_reason"),
+                expiryNoticeState = o.nonBlankString("expiry_notice_state"),
+                notifyMe = o.bool("notify_me"),
                 notificationVersion = notificationVersion,
-                successorJobId = o.string("successor_job_id"),
-                successorRoundId = o.string("successor_round_id"),
-                successorJobSpecId = o.string("successor_job_spec_id"),
-                successorNoticeState = o.string("successor_notice_state"),
-                successorThreadId = o.string("successor_thread_id"),
-                successorMessageId = o.string("successor_message_id"),
+                successorJobId = o.nonBlankString("successor_job_id"),
+                successorRoundId = o.nonBlankString("successor_round_id"),
+                successorJobSpecId = o.nonBlankString("successor_job_spec_id"),
+                successorNoticeState = o.nonBlankString("successor_notice_state"),
+                successorThreadId = o.nonBlankString("successor_thread_id"),
+                successorMessageId = o.nonBlankString("successor_message_id"),
             )
         }
     }
